Searching the message list only looks at the raw file text, not at the title each row shows. Titles are built from that text with accents and spacing the raw name lacks, so a user who types what they read, such as "mãe" or "aniversário", gets no results even though matching rows are on screen. The same goes for rows that show the "Mensagem" fallback. Search should also find a row when the query appears in its displayed title, case-insensitively. Everything the raw-text match finds today must still be found, and an empty query must still restore the full list.

Today `filter` lowercases the query, clears the caller's list and refills it from the `allMessages` snapshot. It keeps an item only when the lowercased `getText()` contains the query. The title a row actually shows is built elsewhere, inside `getView`. There the last path segment is URL-decoded, lowercased, and loses its first hyphen. It then goes through `normalizeTitle` and `WordUtils.capitalize`, with "Mensagem" as the fallback when nothing readable is left. Search and display therefore look at two different strings, and the user only ever sees the second one.

That gap matters most where `normalizeTitle` adds characters the raw name does not have. Two of its rules do this: "mae" becomes "mãe", and "aniv ersario" becomes "aniversário ". Here is a concrete case. For a text ending in "dia-das-mae.mp3", the segment lowercases and loses its first hyphen to "diadas-mae.mp3". Dropping "mp3" and turning the dot into a space gives "diadas-mae ", and the "mae" rule then gives "diadas-mãe ". The row shows "Diadas-mãe ". If the user types "mãe", the raw text does not contain it, so today the row is filtered out.

A second case is a segment "feliz-aniversario.mp3". It displays as "Felizaniversário " with a doubled space, because the "  " rule runs before the aniversário rules create the extra space. A query "aniversário" misses it today, since the raw text only holds "aniversario". Rows whose segment normalizes to nothing show "Mensagem", and typing that word finds none of them either.

I want `filter` to keep an item when the query is in the raw text or in the displayed title. I do not want to switch search to the title alone. The existing doc comment deliberately promises that a query can hit parts the title drops, and "mp3" keeping every row with that extension is part of that promise. Matching either string keeps every current hit and only adds new ones.

To search the displayed title, filter has to produce exactly the string `getView` shows. Copying the decode, hyphen and capitalize steps into `filter` would create a second copy that drifts from the first the next time anyone touches the title rules. Instead I am pulling the title logic out of `getView` into two private static helpers. `normalizedSegment` covers the part from the raw text up to `normalizeTitle`: last segment, decode, lowercase, first hyphen removed. `displayTitle` covers the trailing-hyphen trim, capitalization and "Mensagem" fallback. `getView` calls both, and `filter` calls both through a small `matchesTitle`, so the two cannot disagree.

The details of the current title logic have to come over unchanged. When `norm` ends in "-", the last character is dropped. "Mensagem" is used when the capitalized remainder, with hyphens turned into spaces and then spaces removed, is empty. Otherwise "Mensagem" is used only when removing spaces leaves nothing, and hyphens are not considered in that branch. `displayTitle` keeps both tests exactly, including that asymmetry, and returns the string instead of calling `setText`.

The restructured `getView` keeps the same order of effects. The title is set first, from `displayTitle(norm)`. Only when `norm` does not end in "-" does it compute `firstLetter` and build the round badge, the display options and the thumbnail load. That matches today's branches: the trailing-hyphen branch sets only the title, and the other branch sets the title before attempting the badge. Because `setText` still happens before `firstLetter`, a segment like ".mp3" still shows "Mensagem" and then throws `StringIndexOutOfBoundsException`. The outer catch still skips the badge and label, as the existing comment says. The gender color and label lines after the if are untouched. The local `unicode` is used only by the decode, so it moves into `normalizedSegment` as the literal "UTF-8", and the old comments move with the code they describe.

Exceptions need care in `filter`. In `getView`, a malformed percent escape makes `URLDecoder.decode` throw `IllegalArgumentException`, which is caught, and the row keeps whatever title the recycled view had. Such an item has no title of its own to match. `matchesTitle` therefore catches `IllegalArgumentException`, and the checked `UnsupportedEncodingException`, and returns false, leaving only the raw-text test for that item. Nothing in `displayTitle` can throw an index exception, because the trim only happens when the string ends with "-" and so has at least one character. The `firstLetter` substring stays in `getView` and is never reached from `filter`.

Caller-visible behaviour changes only in which items a non-empty query keeps. The empty query still restores all of `allMessages`. A null query still throws on `toLowerCase`. The list is still cleared and refilled in place, and `notifyDataSetChanged` still fires. The `Audios` activity constructs the adapter and calls `filter(query)` the same way as before, so it needs no change.

One consequence is worth stating in the doc comment. Because the displayed title is searched, the query "mensagem" now finds every row that falls back to that word, along with any whose raw text contains it. That follows directly from matching what the user sees, so I consider it intended. A short query can also match across the spots where the first hyphen was removed, since "diadas" now appears in a title even though the raw text has "dia-das". That is also what the screen shows. The title comparison uses `toLowerCase(Locale.getDefault())` on both sides, like the raw comparison. "Diadas-mãe " lowercases to "diadas-mãe ", which contains "mãe".

The class header comment says filter matches "by substring match on the raw text", which becomes false, so I am updating it to mention the displayed title. The filter doc comment gets the accented examples. The comments that moved from `getView` into the helpers keep their wording where it is still accurate.

A test should pin down four things. A list holding "dia-das-mae.mp3" and "outro.mp3" filtered by "mãe" keeps only the first. The query "mp3" still keeps both. A segment with a bad escape such as "%zz" is kept by a raw match like "zz" and dropped by a title-only query without throwing. The empty query restores everything. It would also be worth checking that `getView` still shows "Mensagem" for a "--" segment and for ".mp3", so the refactor leaves display unchanged.

@@ -3,7 +3,8 @@
  * last segment, a round letter badge, and a label and color from the "genero" preferences. getView
  * decodes the segment, removes its first hyphen, runs normalizeTitle and capitalizes each word,
  * falling back to "Mensagem" when only spaces or hyphens remain. filter rebuilds the caller's list
- * in place from the allMessages snapshot by substring match on the raw text. The preferences are
+ * in place from the allMessages snapshot by substring match on the raw text or on the title the
+ * row shows for it. The preferences are
  * read when a row is inflated and kept in fields that later rows, recycled ones included, reuse.
  */
 package org.galvovel.bomdiatardenoite.tipos_adapters.audio;
@@ -125,8 +126,60 @@
     }
 
     /**
-     * Matches the raw text, so a query can hit parts the title drops; "mp3" keeps every row whose
-     * text holds that extension. Empty restores all; null throws.
+     * The last segment of the text, decoded, lowercased, with its first hyphen removed and run
+     * through normalizeTitle. A malformed % escape makes decode throw IllegalArgumentException.
+     */
+    private static String normalizedSegment(String text) throws UnsupportedEncodingException {
+        // Text after the last '/'; with no slash lastIndexOf gives -1 and the whole text is kept.
+        String moreDec = text.substring(text.lastIndexOf('/') + 1);
+        String decode = URLDecoder.decode(moreDec, "UTF-8");
+        // Only the first hyphen goes: "bom-dia-amor.mp3" becomes "bomdia-amor.mp3", and
+        // normalizeTitle then turns it into "bomdia-amor ".
+        String hyphens = decode.toLowerCase().replaceFirst("-", "");
+        return normalizeTitle(hyphens);
+    }
+
+    /**
+     * The title a row shows for a normalized segment: a trailing hyphen is dropped, each word is
+     * capitalized, and "Mensagem" stands in when nothing readable remains.
+     */
+    private static String displayTitle(String norm) {
+        if (norm.endsWith("-")) {
+            String rm = norm.substring(0, norm.length() - 1);
+            // Falls back to "Mensagem" when nothing but hyphens and spaces remains; a segment of
+            // "--" becomes "-" in normalizedSegment and an empty string here.
+            if (!WordUtils.capitalize(rm).replaceAll("-", " ").replaceAll(" ", "").isEmpty()) {
+                return WordUtils.capitalize(rm);
+            }
+            return "Mensagem";
+        }
+        if (!WordUtils.capitalize(norm).replaceAll(" ", "").isEmpty()) {
+            return WordUtils.capitalize(norm);
+        }
+        return "Mensagem";
+    }
+
+    /**
+     * Whether the title a row shows for this text contains the lowercased query; false when the
+     * text cannot be decoded, since such a row gets no title of its own.
+     */
+    private static boolean matchesTitle(String text, String charText) {
+        String shown;
+        try {
+            shown = displayTitle(normalizedSegment(text));
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        } catch (IllegalArgumentException ie) {
+            return false;
+        }
+        return shown.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Matches the raw text or the title the row shows for it. The raw text lets a query hit parts
+     * the title drops ("mp3" keeps every row whose text holds that extension); the title lets it
+     * hit words only the title spells, such as "mãe", "aniversário" or the "Mensagem" fallback.
+     * Empty restores all; null throws.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -138,7 +191,8 @@
         } else {
             for (MessageItem g : allMessages) {
                 String titulo = g.getText();
-                if (titulo.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (titulo.toLowerCase(Locale.getDefault()).contains(charText)
+                        || matchesTitle(titulo, charText)) {
                     filtered.add(g);
                 }
             }
@@ -176,8 +230,6 @@
         final TextView title = holder.title;
         final TextView genre = holder.genre;
         final ImageView imageBack = holder.imageBack;
-        String unicode = "UTF-8";
-
         // A new random color each call, so a row's badge color can change whenever it is redrawn.
         int tintColor = ColorGenerator.MATERIAL.getRandomColor();
 
@@ -187,35 +239,16 @@
 
             final String url = filtered.get(position).getText();
             try {
-                // Text after the last '/'; with no slash lastIndexOf gives -1 and the whole text
-                // is kept.
-                String moreDec = url.substring(url.lastIndexOf('/') + 1);
-
                 // A malformed % escape makes decode throw IllegalArgumentException, caught below,
                 // which leaves the row's title and label as the recycled view had them.
-                String decode = URLDecoder.decode(moreDec, unicode);
-                // Only the first hyphen goes: "bom-dia-amor.mp3" becomes "bomdia-amor.mp3", and
-                // normalizeTitle then turns it into "bomdia-amor ".
-                String hyphens = decode.toLowerCase().replaceFirst("-", "");
-                String norm = normalizeTitle(hyphens);
-
-                // This branch sets only the title; the round badge and image are left as the
-                // recycled row had them.
-                if (norm.endsWith("-")) {
-                    String rm = norm.substring(0, norm.length() - 1);
-                    // Falls back to "Mensagem" when nothing but hyphens and spaces remains; a
-                    // segment of "--" becomes "-" above and an empty string here.
-                    if (!WordUtils.capitalize(rm).replaceAll("-", " ").replaceAll(" ", "").isEmpty()){
-                        title.setText(WordUtils.capitalize(rm));
-                    } else {
-                        title.setText("Mensagem");
-                    }
-                } else {
-                    if (!WordUtils.capitalize(norm).replaceAll(" ", "").isEmpty()) {
-                        title.setText(WordUtils.capitalize(norm));
-                    } else {
-                        title.setText("Mensagem");
-                    }
+                String norm = normalizedSegment(url);
+
+                // The same title filter matches against.
+                title.setText(displayTitle(norm));
+
+                // With a trailing hyphen only the title is set; the round badge and image are
+                // left as the recycled row had them.
+                if (!norm.endsWith("-")) {
                     // First non-space character of the title; for a segment like ".mp3", norm is "
                     // ", this throws StringIndexOutOfBoundsException, and the outer catch skips
                     // the badge and label after "Mensagem" was set.
